The video list forgets where the reader was. All four categories share one list, so a scroll position made in one tab has no meaning in the next, and coming back to a category does not return to the place it was left at. Until a category's items arrive, the previous category's items stay under the new tab and can be opened from there. When the activity is recreated, it starts on the first category again. Each category should keep its own place, show only its own items, and survive recreation along with the selected tab.

The screen has one RecyclerView and one adapter for all four titles. Selecting a tab cancels the running job and launches another, which calls `adapter.setNewData` with the list from `itemMap`, fetched first if it is missing. That handles the data, but nothing in the listener deals with the scroll position, and nothing touches the adapter before the fetch returns. Both gaps come from sharing one view among several lists without recording which list the view is showing.

Take a reader who scrolls 职场会话 to position 12 and then taps 商务会话 for the first time. Under the present lines `type` is 商务会话, the old job is cancelled, and `getOrPut` waits for `EnglishStudyVideoRepository.getData`. Meanwhile the adapter still holds the 职场会话 items, so a tap opens a video from the wrong category. When the new list arrives, the view probably stays near the offset it already had, because only the data is replaced. Going back to 职场会话 then shows whatever offset the other tab ended on, not position 12.

With the new lines the same tap first stores the layout state for 职场会话, because `shownTitle` names it. It then empties the adapter, since 商务会话 is not in `itemMap`. When the items arrive there is no stored state for that title, so the list goes to position 0. Tapping 职场会话 again finds its list in `itemMap`, sets it at once and restores the stored state, which puts the reader back at position 12.

Recreation is the other half. The present `initView` always launches for `list[0]`, and `addTab(tab)` with no second argument selects the first tab added. Someone on 行业英语, index 3, who rotates the device lands on 职场会话, index 0, unless the manifest handles that configuration change, which I still have to check. Process death in the background leads to the same place in any case. With the selected index in the instance state, `initView` selects index 3 and fetches that category only.

I could give every tab its own RecyclerView or move to a pager, which would keep the positions for free. That means a new layout and four adapters, and `binding.rv` would stop being the one list on the screen. The Robolectric test class takes `binding` from the built activity, so I want those views to stay as they are. Remembering a layout state per title is far smaller and fits the shared adapter.

For the remembered value I prefer the layout manager's own saved state to a first visible position. It carries the offset within the row as well as the row, it does not tie this code to one kind of layout manager, and it is a `Parcelable`, so it can go straight into the instance state. Keeping the states in a `Bundle` keyed by title means the same object serves tab switches and recreation, with no conversion between a map and a bundle.

`shownTitle` is needed because the selected tab and the list on screen are not always the same thing. Suppose the reader taps 面试必备 and, before its items arrive, taps 商务会话. Recording the view's state under 面试必备 at that moment would store the position of an empty list, or of the list before it. So `shownTitle` becomes null as soon as a tab is left and is set again only once `showItems` has placed the new list. `keepPosition` does nothing while it is null, and a place stored earlier for that title is not overwritten.

The order in the listener matters. The job is cancelled first, as now, so a late result cannot land under the new tab. Then the position is kept while the old list is still in the adapter, and only after that may the adapter be emptied. I empty it only when the title is missing from `itemMap`; for a list already fetched, the swap follows straight away and a blank step would gain nothing. If a fetch fails, the tab stays empty instead of showing another category's videos, which is the more honest result.

Restoring has its own timing question. `initView` is probably called from the base class's `onCreate`, and it needs the selected index and the stored places at that point. Reading them in `onRestoreInstanceState` would be too late: the fetch for the first category would already be running and would have to be cancelled. So I read them in `onCreate` before calling super. The fields are initialised with the object, so this is safe, and it holds whether the base class calls `initView` during `onCreate` or later.

The RecyclerView may save its own layout state if it has an id, but that is not enough here. The lists themselves are not saved, so after recreation the adapter starts empty, and the view's state is likely to be used up by a layout with no items. It would also cover only the tab on screen. Applying the stored state after `setNewData` avoids both problems. I stop any running scroll just before that, so that a fling begun in one category does not carry on through the next.

What callers rely on stays as it is. `LessonFragment3` opens the screen by class alone, and without instance state the selected index is 0, so `index == selectedTab` selects the first tab just as the single-argument `addTab` does. `itemMap` keeps its name and type, and `getOrPut` still stores a list only after its fetch returns. I leave the lists out of the instance state on purpose: they can be large, and fetching them again after recreation is what happens today.

Tests should pin down three things. Selecting a category that has not been fetched leaves the adapter empty until its items arrive. Scrolling one tab, visiting another and returning gives the first tab its old place, also when a third tab is tapped before the second has loaded. Recreating the activity on index 3 brings back index 3 with its place, while a fresh start still selects index 0. The repository will probably need a substitute so that a test can hold a fetch open.

@@ -2,11 +2,14 @@
  * Shows a tabbed list of study videos for four fixed categories, fetching each category's items
  * through EnglishStudyVideoRepository and opening PidVideoActivity2 with an item's decrypted pid
  * when it is tapped. initView builds the tabs and one adapter shared by every tab. Selecting a tab
- * swaps that adapter's data, reusing lists already stored in itemMap. An information-flow ad is
+ * swaps that adapter's data, reusing lists already stored in itemMap, and returns to the place that
+ * tab was left at. The selected tab and these places survive recreation. An information-flow ad is
  * loaded on each resume and destroyed with the activity.
  */
 package com.lansadex.module_english_classroom2.page1_home
 
+import android.os.Bundle
+import android.os.Parcelable
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseActivity
@@ -31,30 +34,48 @@
      * returns, so a fetch cancelled mid-way stores nothing and runs again next time.
      */
     val itemMap: MutableMap<String, List<EnglishStudyVideoItem>> = LinkedHashMap()
+
+    /** Layout state of the list for each tab that has been left, keyed by tab title. */
+    private val scrollStates = Bundle()
+
+    /** Index of the selected tab; 0 unless a recreated activity brings back another one. */
+    private var selectedTab = 0
+
+    /** Title of the tab whose list is on screen, or null while that list is still awaited. */
+    private var shownTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the restored values.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_TAB)
+            it.getBundle(STATE_SCROLL)?.let { saved -> scrollStates.putAll(saved) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         val list = listOf("职场会话", "面试必备", "商务会话", "行业英语")
         addTab(list)
         val adapter = initAdapter(Constants.images2)
         binding.rv.adapter = adapter
-        // The tab listener is registered only after the tabs exist, so the first tab's data is
+        // The tab listener is registered only after the tabs exist, so the starting tab's data is
         // loaded here directly rather than through onTabSelected.
-        var job = launch {
-            adapter.setNewData(itemMap.getOrPut(list[0]) {
-                EnglishStudyVideoRepository.getData(list[0])
-            })
-        }
+        var job = launch { showItems(adapter, list[selectedTab]) }
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The position indexes list because addTab added the tabs in the same order.
                 val type = list[tab.position]
+                selectedTab = tab.position
                 // A fetch still running for the tab selected before is cancelled, so it can't
                 // show its list under this tab.
                 job.cancel()
-                job = launch {
-                    adapter.setNewData(itemMap.getOrPut(type) {
-                        EnglishStudyVideoRepository.getData(type)
-                    })
+                keepPosition()
+                shownTitle = null
+                // The previous tab's items must not stay tappable while this tab's are fetched.
+                if (type !in itemMap) {
+                    adapter.setNewData(emptyList())
                 }
+                job = launch { showItems(adapter, type) }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -62,7 +83,7 @@
     }
 
     private fun addTab(tabs: List<String>) {
-        for (title in tabs) {
+        for ((index, title) in tabs.withIndex()) {
             // This local binding shadows the activity's, which is why the TabLayout is reached
             // through this.binding.
             val binding = Ec2ItemTabStyleTvBinding.inflate(layoutInflater)
@@ -70,7 +91,7 @@
             binding.root.let {
                 val tab = this.binding.tab.newTab()
                 tab.customView = it
-                this.binding.tab.addTab(tab)
+                this.binding.tab.addTab(tab, index == selectedTab)
             }
         }
     }
@@ -95,6 +116,43 @@
         return adapter
     }
 
+    /** Shows the list for title, fetching it if needed, at the place it was left at or the top. */
+    private suspend fun showItems(
+        adapter: BindingRvAdapter<EnglishStudyVideoItem, Ec2ItemLesson3Binding>,
+        title: String
+    ) {
+        adapter.setNewData(itemMap.getOrPut(title) {
+            EnglishStudyVideoRepository.getData(title)
+        })
+        // A fling started in the previous tab must not carry on through this list.
+        binding.rv.stopScroll()
+        val state = scrollStates.getParcelable<Parcelable>(title)
+        if (state != null) {
+            binding.rv.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.rv.scrollToPosition(0)
+        }
+        shownTitle = title
+    }
+
+    /** Stores the place in the list on screen; does nothing while a list is still awaited. */
+    private fun keepPosition() {
+        val title = shownTitle ?: return
+        scrollStates.putParcelable(title, binding.rv.layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPosition()
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putBundle(STATE_SCROLL, scrollStates)
+    }
+
+    private companion object {
+        const val STATE_TAB = "selected_tab"
+        const val STATE_SCROLL = "scroll_states"
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first.
